Every card on the garbage list opens and closes on its own, so a screen with several long groups soon becomes one long scroll. An owner of the list should be able to ask for at most one open card at a time: opening a card then closes whichever others are open. This must be opt-in, with cards staying independent by default. A card's arrow must also always match its state. Today it can end up pointing the wrong way when a card was first shown closed, or when its row is reused after a toggle.

Opening and closing happens in onGroupToggle, which only knows the tapped bean and its holder. It rotates the arrow, shows or hides either the entry list or the empty message, and flips the extend flag at the end. Nothing there looks at the other groups, so any number of cards can be open together, and the owner has no means of asking for anything else.

The rule belongs in the adapter, because the toggle starts from a click handled here and the owner is not told about it in these lines. The OnGroupCheckListener callback that the activity installs concerns checking, so it is no substitute. I therefore want a setting on the adapter, off by default. GarbageListActivity builds the adapter with a context and the groups and then calls setListener; both calls stay valid, and without the setting its cards remain independent.

Take three groups whose extend flags are true, true and false, and a tap on the third arrow. With the present lines the third flag becomes true and the first two are untouched, so all three are open. With the setting on, the flags finish as false, false and true, and positions 0 and 1 are each notified. With the setting off, the result is still three open cards.

The harder part is that a card closed this way is not the one that was tapped, so I have no holder for it. I could keep references to bound holders, but rows are recycled and such references go stale. Changing the bean and calling notifyItemChanged leaves it to RecyclerView to find the row, if there is one on screen at all.

A plain notifyItemChanged would bind the whole card again. That probably rebuilds the nested list, loses its scroll position, and makes the arrow jump where the tapped card's arrow turns. So I pass a private payload and override the three-argument onBindViewHolder. When that payload is the only one, the row just moves to its bean's current extend state. Anything else goes to super, which performs the ordinary full bind.

RecyclerView treats payloads as a hint and drops them when the row is not attached. That suits this case: an off-screen card has its flag cleared straight away and gets a full bind when it next appears, reading the flag then. Correctness rests on the bean, and the payload only decides whether the change is animated.

The arrow needs attention before any of this is safe. rotateArrow turns from 0 to 180 degrees when leaving the open state and from 180 back to 0 when entering it. Those angles only make sense if the unrotated image is the down arrow. The comment in the bind says the image shows the current state, so a card bound closed presumably holds an up arrow instead.

Consider a card bound closed and then tapped. Today the up image animates from 180 to 0 and comes to rest at 0, so the card is open while its arrow still points up. The next tap leaves it at 180, pointing down on a closed card. If the toggle puts down_arrow_v5 in place before rotating, the same tap rests at 0 with the down image, which is right, and the following one rests at 180, which reads as up.

Recycling brings a second version of the same fault. A card bound open and then closed by a tap has its arrow at 180 degrees, and the bind picks an image without touching the rotation. If that row is reused for a closed group, the up image is shown upside down. Closing several cards at once makes closed binds much more common, so I reset the rotation to 0 during the bind, just before the image is chosen. Both corrections also apply with the setting off, which is why the arrow is part of the request.

The tapped card and a card closed by another one should move in exactly the same way, so one helper, applyExtend, serves both. It runs after the flag has changed, whereas onGroupToggle currently flips the flag last. Since rotateArrow expects the state being left, the helper passes the negated flag. Tapping an open card still plays 0 to 180 and hides its content, as now. The two near-identical branches collapse into a single visibility value applied to the empty message or the list. Some label and stamp calls in those branches go too; their results are discarded and the file itself marks them as no-ops.

Turning the setting on while several cards are already open needs an answer, because otherwise the promise is broken until the next tap. I keep the first open card in array order and close the rest. With flags of false, true and true, the second stays open and the third closes. An empty group whose message is showing counts as open like any other, which is predictable even if it is not always the most useful card to keep. Turning the setting off changes no card.

The groups field is public, so an owner can assign a new array later. I do not try to intercept that; new groups are shown with the flags they carry, and opening a card or calling the setter again restores the rule. The setter's comment says so. Null entries are skipped and a null array is accepted by the setter. Closing the only open card leaves none open, which the rule of at most one allows.

One timing case I accept. If a row gets a full bind within the 200 ms of a running rotation, the animator can still write its final angle after the reset. Stopping it would mean tracking animators per holder, and the payload route avoids a full bind for the cards closed here. It is also worth checking by eye how the list scrolls when a long card above the tapped one closes, since that is left to the layout manager.

Tests should pin down the flags first: three groups with the setting off and on, a tap that closes the only open card, and enabling it with two already open. An observer on the adapter should see item changes only for positions that were open and have been closed. For the arrow, a card bound closed and toggled once should finish at rotation 0 with the down image, and a holder left at 180 and then bound again should be back at 0. A payload bind should leave the nested list's adapter instance in place.

@@ -5,7 +5,8 @@
  * listener, which ticks the group checkbox once every entry is selected and clears it once one is
  * not. Both paths end in OnGroupCheckListener with a checked flag and a size, so the owner can
  * keep a running selected total. The arrow toggles a group's extend flag, rotating the arrow and
- * showing or hiding the list or the empty message.
+ * showing or hiding the list or the empty message. With setSingleExtend on, opening one group
+ * closes the others.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.garbage.GarbageListBean;
 
@@ -64,6 +66,31 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context, so creating a card does not depend on contextRef.
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_garbage_list, parent, false));
+    }
+
+    /**
+     * Payload for a card whose extend flag changed without a tap on that card.
+     */
+    private static final Object EXTEND_CHANGED = new Object();
+
+    private boolean singleExtend = false;
+
+    /**
+     * With true, at most one card stays open: opening a card closes the others. If several are open
+     * at the time of the call, the first one is kept. Groups assigned later are shown with the
+     * flags they carry until a card is opened or this is called again. Off by default.
+     */
+    public void setSingleExtend(boolean singleExtend) {
+        this.singleExtend = singleExtend;
+        if (!singleExtend || groups == null) {
+            return;
+        }
+        for (GarbageListBean bean : groups) {
+            if (bean != null && bean.isExtend()) {
+                collapseOthers(bean);
+                return;
+            }
+        }
     }
 
     public OnGroupCheckListener listener;
@@ -131,6 +158,8 @@
             label(0.0037714838650871885, -1625100569);
             // The extend flag overrides the visibility set just above. A collapsed group hides its
             // list, or its empty message when empty, and the arrow image shows the current state.
+            // The rotation is reset because a recycled arrow may still be turned by a toggle.
+            holder.arrowView.setRotation(0f);
             if (groupBean.isExtend()) {
                 holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
                 if (groupBean.isEmpty()) {
@@ -222,6 +251,19 @@
         }
     }
 
+    /**
+     * A card closed by another one only moves to its new state, which keeps its nested list.
+     * Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EXTEND_CHANGED) {
+            applyExtend(holder, groups[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // No-op helpers; their results are not used
     public static String label(double value, int seed) {
         return "dvgruwoa";
@@ -264,37 +306,49 @@
     }
 
     /**
-     * isExtend is read before it is flipped at the end. An extended group is collapsed and a
-     * collapsed one expanded, with the arrow animated according to the old state.
+     * An extended group is collapsed and a collapsed one expanded. With singleExtend on, expanding
+     * a group also collapses the others.
      */
     private void onGroupToggle(GarbageListBean bean, final MyHolder holder, View v) {
-        if (bean.isExtend()) {
-            label(0.17487872413911676, -2146075742);
-            rotateArrow(holder.arrowView, bean.isExtend());
-            if (bean.isEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                label(0.7358559609255244, 77228734);
-                holder.itemList.setVisibility(View.GONE);
-            }
+        bean.setExtend(!bean.isExtend());
+        applyExtend(holder, bean);
+        if (singleExtend && bean.isExtend()) {
+            collapseOthers(bean);
+        }
+        prepare(0.3469073780953902);
+
+    }
+
+    /**
+     * Moves a bound card to the extend state its group has just taken. The down image is set first
+     * because the angles in rotateArrow are relative to it, and a card bound while collapsed holds
+     * the up image.
+     */
+    private void applyExtend(MyHolder holder, GarbageListBean bean) {
+        holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
+        // rotateArrow takes the state being left, not the one just entered.
+        rotateArrow(holder.arrowView, !bean.isExtend());
+        int visibility = bean.isExtend() ? View.VISIBLE : View.GONE;
+        if (bean.isEmpty()) {
+            holder.emptyView.setVisibility(visibility);
         } else {
-            label(0.8866889261896835, -1112134793);
-            rotateArrow(holder.arrowView, bean.isExtend());
-            if (bean.isEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                stamp(false, 0.9530268590113861);
-                holder.itemList.setVisibility(View.VISIBLE);
-            }
-        }
-        bean.setExtend(!bean.isExtend());
-        prepare(0.3469073780953902);
-
+            holder.itemList.setVisibility(visibility);
+        }
+    }
+
+    private void collapseOthers(GarbageListBean open) {
+        for (int i = 0; i < groups.length; i++) {
+            GarbageListBean other = groups[i];
+            if (other != null && other != open && other.isExtend()) {
+                other.setExtend(false);
+                notifyItemChanged(i, EXTEND_CHANGED);
+            }
+        }
     }
 
     /**
      * With extend true the arrow rotates from 0 to 180 degrees, and with false from 180 back to 0,
-     * each over 200 ms. The rotation acts on top of the image set in onBindViewHolder.
+     * each over 200 ms. The angles assume that the view shows the down arrow image.
      */
     public void rotateArrow(View view, boolean extend) {
         ObjectAnimator rotation;
